The three polling cases (1, 4 and 8) cannot be cancelled. Each runs on a thread that its owner creates, but an interrupt only shortens the current sleep and is then thrown away. The loop keeps posting UI work for up to about 1.5 s or 2 s, and the thread's interrupt flag is cleared. Interrupting a polling thread should end its polling at once, post nothing further, and leave the interrupt flag set. The three copies of the same loop should also become one shared piece of logic, so they cannot drift apart.

Cases 1, 4 and 8 in run() are the same loop written three times. Each one casts target again on every round and compares a shared attempts counter against a limit: 50 for case 1 and 20 for cases 4 and 8. It then checks two flags on the target and returns early if either is set. Otherwise it posts a piece of UI work and sleeps, for 30 ms in case 1 and 100 ms in the other two, before it increments the counter. The three loops differ only in the limit, the interval, the stop condition and what each round posts.

The weak spot is how they handle interruption. Each sleep sits in a try block whose catch for InterruptedException is empty. The comment in case 1 says this openly: an interrupt only cuts the sleep short, and the round still counts. When Thread.sleep throws, it also clears the thread's interrupt flag, so the next sleep runs in full. A single interrupt therefore shortens one pause and nothing else. The loop goes on posting DetailSetupTask, scroll steps or the filter runnable until its own flags or the round limit stop it.

These cases run on threads that other code starts. DetailActivity puts case 1 in scrollThread. One DragHandler puts case 8 in the fragment's autoScrollThread. Another DragHandler puts case 4 in a daemon syncThread. Interrupting the thread is the usual way to tell such a worker to stop, and an owner that tries it today gets almost no effect. Because the flag is also cleared, the owner cannot look at the thread afterwards and see that it was interrupted.

For an example, take case 4 with the fragment's flags never set, and suppose the thread is interrupted during the sleep of round 3 (attempts equal to 2). Today the sleep ends early and attempts becomes 3. The loop then runs rounds 4 to 20 normally. It posts 17 more scroll steps of -5 px each and sleeps about 1.7 s more. Then attempts reaches 20 and the loop returns with the interrupt flag cleared. After the change, the same interrupt makes the loop return right away. Only the three scroll steps posted so far have gone out, and the thread's interrupt flag is set when run() returns.

I want one private static helper that runs the rounds for all three cases. It takes a round limit, an interval, a stop condition and a per-round step. Each round first checks the stop condition. It then checks whether the current thread is already interrupted, runs the step and sleeps. If the sleep is interrupted, the helper calls Thread.currentThread().interrupt() to set the flag again and stops. The helper returns one of three outcomes: STOPPED when the condition ended the polling, EXHAUSTED when every round ran, and INTERRUPTED. The step is a plain Runnable. The stop condition is a small private interface with a single boolean method, so I do not have to depend on java.util.function being available on every API level the app supports.

I could instead patch the three catch blocks in place to re-interrupt and return, and keep the three hand-written loops. That is a smaller change, but it leaves three copies of a subtle ordering: limit first, then condition, then post, then sleep. Each copy would need the same interrupt handling kept in step by hand. One helper fixes that order in one place, and each case shrinks to its four distinct facts and its end-of-polling handling.

The helper has to keep today's order exactly. The original loop checks the limit, then the flags, then posts and sleeps, and only then increments. With a limit of 50, it checks the flags at most 50 times and posts at most 50 times. After the last sleep it finds the limit reached without checking the flags again. A for loop that runs while attempts is below maxAttempts, checks the condition, runs the step and sleeps in its body, and returns EXHAUSTED after the loop behaves the same way. For case 1 that still means up to 50 posts 30 ms apart, roughly 1.5 s plus the time the posts take. Cases 4 and 8 still make up to 20 posts 100 ms apart.

I also check the interrupt flag at the start of each round, after the stop condition. Without that check, an interrupt that arrives after a sleep has ended would not end the polling until the following sleep throws, and one more step would be queued first. In practice sleep throws at once when the flag is already set. The explicit check still states clearly that no further step is posted once the thread has been interrupted. I put the stop condition first, so a target whose flags are already set reports STOPPED as before.

What each case does at the end also stays the same. Case 1 used to read DetailActivity.EXTRA_MEAL into a local and call getClass() on the activity when the limit was reached, and cases 4 and 8 called getClass() on their targets. Those statements now run only when the outcome is EXHAUSTED, which is exactly the old limit path. An early stop and an interrupt both simply return, as the flag-based early return did before.

Target is now cast once, before polling starts, instead of on every round. This changes no outcome. If target is of the wrong class, the ClassCastException is still thrown before any work is done. If target is null, the cast succeeds and the first flag read in the stop condition throws NullPointerException, just as the flag read in the first round does today. The lambdas capture the cast local, which is assigned once and so effectively final. Since these locals now sit at switch scope, the outcome variables need distinct names in each case: detailOutcome, shoppingOutcome and filterOutcome.

The numbers move into private static final constants next to the fields: DETAIL_POLL_LIMIT, DETAIL_POLL_INTERVAL_MS, SHOPPING_POLL_LIMIT, SHOPPING_POLL_INTERVAL_MS, SHOPPING_SCROLL_STEP_PX, FILTER_POLL_LIMIT and FILTER_POLL_INTERVAL_MS. They are private, so nothing outside the class can depend on them. Their values are the ones in the loops today: 50, 30 ms, 20, 100 ms, -5 px, 20 and 100 ms.

Several comments have to be corrected. The class comment says the polling cases hold the thread for up to about 1.5 s or 2 s. That now holds only when nobody interrupts the thread, and the comment should say what an interrupt does. The comment above attempts in run() goes away with the shared counter. Case 1's note that an interrupt is discarded and still counted becomes false and is replaced. The remarks about the scroll direction, the main-looper post and the handler thread stay attached to their cases.

Nothing changes for callers. The public constructor and the public type and target fields stay as they are, and so does the set of valid type values. Every other case is left alone, including the billing reconnection in case 17. The only behaviour a caller can notice is the one the task asks for: interrupting a polling thread stops it.

A test should cover each outcome of the helper. A condition that is true from the start should give STOPPED with zero steps run. A condition that never becomes true should give EXHAUSTED after exactly the round limit, with the same number of steps. An interrupt during the second sleep should give INTERRUPTED after two steps, with Thread.currentThread().isInterrupted() true afterwards. A thread that is already interrupted should give INTERRUPTED with no step at all, unless the condition is true first, in which case it gives STOPPED. At the level of a case, running case 4 on a thread that is interrupted early should post only the scroll steps queued before the interrupt.

@@ -2,7 +2,9 @@
  * Performs one of several one-shot or polling actions on an untyped target, choosing the branch by
  * the int type and casting target to the class that branch expects. Cases 1, 4 and 8 are bounded
  * polling loops that sleep between rounds, so they hold the calling thread for up to about 1.5 s
- * or 2 s, and they send their UI work through a Handler. The other cases run once: clearing recipe
+ * or 2 s, and they send their UI work through a Handler. Interrupting the thread that runs one of
+ * them ends its polling at once, posts no further UI work and leaves the thread's interrupt flag
+ * set. The other cases run once: clearing recipe
  * data, showing an alert icon, applying a filter on a shopping-list tab, rebuilding tabs,
  * reporting a connection change, starting a billing connection or requesting focus. A type with no
  * case makes run() return without doing anything.
@@ -43,6 +45,15 @@
     public final int type;
     public final Object target;
 
+    // Round limits, pauses and scroll step for the polling cases 1, 4 and 8.
+    private static final int DETAIL_POLL_LIMIT = 50;
+    private static final long DETAIL_POLL_INTERVAL_MS = 30L;
+    private static final int SHOPPING_POLL_LIMIT = 20;
+    private static final long SHOPPING_POLL_INTERVAL_MS = 100L;
+    private static final int SHOPPING_SCROLL_STEP_PX = -5;
+    private static final int FILTER_POLL_LIMIT = 20;
+    private static final long FILTER_POLL_INTERVAL_MS = 100L;
+
     /**
      * type picks the branch in run(), and target must be of the class that branch casts to, or
      * run() throws ClassCastException.
@@ -54,37 +65,24 @@
 
     @Override
     public final void run() {
-        // Round counter for the polling loops in cases 1, 4 and 8; only one case runs per call, so
-        // they can share it.
-        int attempts = 0;
         switch (this.type) {
             case 1:
                 // Polls until auto-scrolling is locked or stopped, at most 50 times.
-                while (true) {
-                    DetailActivity detailActivity = (DetailActivity) this.target;
-                    // The limit is 50 rounds with a 30 ms sleep after each post, so case 1 polls
-                    // for roughly 1.5 s plus the time the posts take.
-                    if (attempts >= 50) {
-                        String mealExtra = DetailActivity.EXTRA_MEAL;
-                        detailActivity.getClass();
-                        return;
-                    }
-                    // Both flags are checked before each post, so once either is set no further
-                    // DetailSetupTask is queued.
-                    if (detailActivity.autoScrollLocked || detailActivity.autoScrollStopped) {
-                        return;
-                    }
-                    // The setup work is posted to the activity's own handler instead of running
-                    // here, so it runs on that handler's thread while this loop keeps polling.
-                    detailActivity.handler.post(new DetailSetupTask(detailActivity, 1));
-                    // An interrupt only cuts this sleep short and is discarded; the loop then goes
-                    // on to the next round and still counts it.
-                    try {
-                        Thread.sleep(30L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    attempts++;
-                }
+                DetailActivity detailActivity = (DetailActivity) this.target;
+                // The limit is 50 rounds with a 30 ms sleep after each post, so case 1 polls for
+                // roughly 1.5 s plus the time the posts take, unless its thread is interrupted.
+                // Both flags are checked before each post, so once either is set no further
+                // DetailSetupTask is queued. The setup work is posted to the activity's own
+                // handler instead of running here, so it runs on that handler's thread while
+                // this loop keeps polling.
+                PollOutcome detailOutcome = poll(DETAIL_POLL_LIMIT, DETAIL_POLL_INTERVAL_MS,
+                        () -> detailActivity.autoScrollLocked || detailActivity.autoScrollStopped,
+                        () -> detailActivity.handler.post(new DetailSetupTask(detailActivity, 1)));
+                if (detailOutcome == PollOutcome.EXHAUSTED) {
+                    String mealExtra = DetailActivity.EXTRA_MEAL;
+                    detailActivity.getClass();
+                }
+                return;
             case 2:
                 int recipesFlags = RecipesActivity.DEFAULT_STATE;
                 RecipesActivity recipesActivity = (RecipesActivity) this.target;
@@ -97,27 +95,20 @@
                 recipesActivity.database.replaceData(new ArrayList(), new ArrayList());
                 return;
             case 4:
-                while (true) {
-                    ShoppingFragment shoppingFragment = (ShoppingFragment) this.target;
-                    // Case 4 allows 20 rounds 100 ms apart, about 2 s in all.
-                    if (attempts >= 20) {
-                        shoppingFragment.getClass();
-                        return;
-                    }
-                    // Polling ends early as soon as the items have loaded or a sync is pending.
-                    if (shoppingFragment.hasLoadedItems || shoppingFragment.pendingSync) {
-                        return;
-                    }
-                    // Each round scrolls the view up by 5 px (a negative dy), so 20 rounds move it
-                    // by at most 100 px; the scroll is posted to the main looper because views may
-                    // only be changed on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> shoppingFragment.scrollView.smoothScrollBy(0, -5));
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    attempts++;
-                }
+                ShoppingFragment shoppingFragment = (ShoppingFragment) this.target;
+                // Case 4 allows 20 rounds 100 ms apart, about 2 s in all. Polling ends early as
+                // soon as the items have loaded or a sync is pending, or when its thread is
+                // interrupted.
+                // Each round scrolls the view up by 5 px (a negative dy), so 20 rounds move it by
+                // at most 100 px; the scroll is posted to the main looper because views may only
+                // be changed on the UI thread.
+                PollOutcome shoppingOutcome = poll(SHOPPING_POLL_LIMIT, SHOPPING_POLL_INTERVAL_MS,
+                        () -> shoppingFragment.hasLoadedItems || shoppingFragment.pendingSync,
+                        () -> new Handler(Looper.getMainLooper()).post(() -> shoppingFragment.scrollView.smoothScrollBy(0, SHOPPING_SCROLL_STEP_PX)));
+                if (shoppingOutcome == PollOutcome.EXHAUSTED) {
+                    shoppingFragment.getClass();
+                }
+                return;
             case 5:
                 ((ShoppingFragment.LoadItemsTask) this.target).fragmentRef.get().alertIcon.setVisibility(View.VISIBLE);
                 return;
@@ -160,22 +151,16 @@
                 backupTimestampListener.shoppingList.setupTabs();
                 return;
             case 8:
-                while (true) {
-                    FilterDialogFragment filterDialogFragment = (FilterDialogFragment) this.target;
-                    if (attempts >= 20) {
-                        filterDialogFragment.getClass();
-                        return;
-                    }
-                    if (filterDialogFragment.dragEnded || filterDialogFragment.autoScrollCancelled) {
-                        return;
-                    }
-                    filterDialogFragment.handler.post(new app.ui.handlers.DispatchRunnable(filterDialogFragment, 5));
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    attempts++;
-                }
+                FilterDialogFragment filterDialogFragment = (FilterDialogFragment) this.target;
+                // Case 8 allows 20 rounds 100 ms apart and ends early once the drag has ended,
+                // auto-scrolling is cancelled or its thread is interrupted.
+                PollOutcome filterOutcome = poll(FILTER_POLL_LIMIT, FILTER_POLL_INTERVAL_MS,
+                        () -> filterDialogFragment.dragEnded || filterDialogFragment.autoScrollCancelled,
+                        () -> filterDialogFragment.handler.post(new app.ui.handlers.DispatchRunnable(filterDialogFragment, 5)));
+                if (filterOutcome == PollOutcome.EXHAUSTED) {
+                    filterDialogFragment.getClass();
+                }
+                return;
             case 16:
                 // The listener's outer MainActivity is passed together with a null second
                 // argument.
@@ -205,4 +190,44 @@
                 return;
         }
     }
+
+    // How a polling case ended.
+    private enum PollOutcome {
+        // The stop condition became true before the round limit.
+        STOPPED,
+        // Every round ran without the stop condition becoming true.
+        EXHAUSTED,
+        // The polling thread was interrupted; its interrupt flag is set again.
+        INTERRUPTED
+    }
+
+    // Checked at the start of each round; true ends the polling before that round's step.
+    private interface StopCondition {
+        boolean shouldStop();
+    }
+
+    /**
+     * Runs up to maxAttempts rounds. Each round first checks stopCondition, then runs step and
+     * sleeps for intervalMillis. An interrupt, whether it arrives during the sleep or is already
+     * pending at the start of a round, ends the polling at once without running step again, and
+     * the thread's interrupt flag is left set so the owner of the thread can still see it.
+     */
+    private static PollOutcome poll(int maxAttempts, long intervalMillis, StopCondition stopCondition, Runnable step) {
+        for (int attempts = 0; attempts < maxAttempts; attempts++) {
+            if (stopCondition.shouldStop()) {
+                return PollOutcome.STOPPED;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return PollOutcome.INTERRUPTED;
+            }
+            step.run();
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PollOutcome.INTERRUPTED;
+            }
+        }
+        return PollOutcome.EXHAUSTED;
+    }
 }
